When a car's payment type id matches none of the cached payment types, its row keeps whatever name a recycled row showed before, so it can show the wrong payment type. A reply with no list also gets cached and breaks every later row. Unknown types should show blank, and unusable replies should not be cached.

In getView the payment type name is only set inside the loop, when an id equals the car's carrealamounttype. ListView hands back recycled rows, and their ViewHolder still carries the last text. If no id matches, tvPayType keeps the name of whatever car used that row before. The "不明收付款方式" log also fires after every lookup, found or not, so it says nothing useful. For example, with ids 1, 2 and 3 and a car whose type is 5, a recycled row that showed the name for id 2 keeps showing it today. A car of type 2 shows the right name but still logs an unknown type. With the new lines, type 5 gives an empty text and a log line, and type 2 gives the name and no log.

I remember the found name in a local and set the text once after the loop. When nothing matched, or the match has no name, the text falls back to "" and the log fires only then. The simplest alternative is to clear the text before the loop. That also works, but it still leaves the log unconditional, and setting the text in one place reads more clearly.

The second gap is in onSuccess. Whatever JSON.parseObject returns goes straight into ConfigAll.payTypeBean. A bean whose list is null then sits in the shared cache. The constructor never asks again, because the cache is non-null, and getView calls list.size() on null for every row. So in onSuccess I skip caching when the bean or its list is null, log the empty reply, and break. A later adapter then requests the list again. The branch for a good reply still caches and calls notifyDataSetChanged as before.

ConfigAll.payTypeBean is shared and could probably be set elsewhere, so getView also checks getList() for null before using it. A null list is treated like an empty cache, and the row shows "". A test should pin three cases: a recycled row whose new car has an unmatched type shows "", a matched type shows its name, and a reply with no list leaves ConfigAll.payTypeBean null.

@@ -100,19 +100,26 @@
         viewHolder.tvDanJia.setText("" + cardetailBean.getPrice());
         viewHolder.tvUnit.setText(unitStr);
         viewHolder.tvZuJin.setText("" + cardetailBean.getCarpreamount());
-        if (ConfigAll.payTypeBean != null) {
+        if (ConfigAll.payTypeBean != null && ConfigAll.payTypeBean.getList() != null) {
             List<PayTypeBean.ListBean> list = ConfigAll.payTypeBean.getList();
             // A linear search finds the payment type whose id equals the car's carrealamounttype,
             // and the first match wins. For example, with ids 1, 2 and 3 and a type of 2, the
             // second name is shown and the loop stops.
+            String payTypeName = null;
             for (int i = 0; i < list.size(); i++) {
                 PayTypeBean.ListBean listBean = list.get(i);
                 if (listBean.getId() == cardetailBean.getCarrealamounttype()) {
-                    viewHolder.tvPayType.setText(listBean.getName());
+                    payTypeName = listBean.getName();
                     break;
                 }
             }
-            myLog.i("getView: 不明收付款方式");
+            // With no match the text is cleared, so a recycled row does not keep the payment
+            // type of the car it showed before.
+            if (payTypeName == null) {
+                myLog.i("getView: 不明收付款方式");
+                payTypeName = "";
+            }
+            viewHolder.tvPayType.setText(payTypeName);
         } else {
             viewHolder.tvPayType.setText("");
         }
@@ -138,6 +145,11 @@
             case "pay_type_list":
                 myLog.e("pay_type_listonSuccess: " + result);
                 PayTypeBean payTypeBean = JSON.parseObject(result, PayTypeBean.class);
+                // A reply without a list is not cached, so the next adapter requests it again.
+                if (payTypeBean == null || payTypeBean.getList() == null) {
+                    myLog.e("pay_type_listonSuccess: 收付款方式列表为空");
+                    break;
+                }
                 // The list is stored in the shared static so that later adapters reuse it instead
                 // of requesting it again. notifyDataSetChanged then rebinds the visible rows so
                 // they pick up the names.
